The example can only answer the exit dialog with yes. That path ends the process, so how a game keeps running after a player backs out of quitting is never shown or checked. I want a way to choose the answer: yes stays the default, and no is chosen with an optional first argument to main or the example.exitAnswer system property. With no, the run should show that the SDK reports the cancellation to the game, the dialog goes away and the game keeps running. It should exit with status 0 only in that case. Any value other than yes or no should be rejected before the session starts.

Today the session ends in one fixed way. play() calls ElvoViaVUser.getInstance().exit(), waits for the latest AlertDialog, prints the message with "-> answering yes" and clicks BUTTON_POSITIVE. It then calls waitFor(() -> false, "the exit"), which pumps the looper for the full budget and fails if the process is still alive. main treats any return from JUnitCore as a problem. It prints "the game did not exit" and calls System.exit(1). The class comment says that after the quit is confirmed, the channel SDK ends the process with System.exit(0).

This means the game's onCancelQuit callback is never exercised. It only prints "[game] onCancelQuit" and sets nothing the test could wait on. Yet backing out of the quit dialog is the everyday case a real game has to handle: the dialog closes and the player carries on. The example is the place where a game developer sees how each callback fits into the flow, and half of the exit callback pair has no demonstration.

I will add a choice of answer. Yes stays the default, so running main with no arguments behaves as it does today. No clicks BUTTON_NEGATIVE and expects the game to survive.

The first design question is how the choice reaches play(). The obvious route would be a static field on GameExample that main sets before JUnitCore.runClasses. That probably does not work here. The class runs under RobolectricTestRunner, and Robolectric loads the test class again inside its own sandbox class loader. The GameExample that play() runs in is then a different class from the one main touched, and its static fields are separate copies. System properties live on java.lang.System, which every class loader shares. So main copies its first argument into a system property, example.exitAnswer, and play() reads that property. This also lets someone running the test through another JUnit runner pass -Dexample.exitAnswer=no without going through main at all. I keep the property name in a constant, EXIT_ANSWER_PROPERTY, next to main, so both sides use the same spelling.

The reading and checking of the value go into one small static helper, answersYes(). It returns true for "yes" or when the property is absent, and false for "no". Anything else throws IllegalArgumentException naming the property and the bad value. main calls it before running the test, so a typo such as "maybe" fails straight away with an uncaught exception, and the JVM then exits non-zero without starting the backend stand-in or the activity. play() calls it again just before building the activity, because play() may be run without main, and there the check must also happen before the activity triggers SDK init. Calling the helper twice is harmless because the property does not change between the two calls.

Next, the cancelled exit needs something to wait on. Following the file's own pattern, where each asynchronous result lands in a static volatile field that waitFor polls, I add a static volatile boolean quitCancelled to GameActivity next to initCode and uid. onCancelQuit sets it to true after its existing print. The field is read by the test through GameActivity.quitCancelled. Both sides run inside the sandbox, so they see the same field. That matches how initCode and uid already work.

play() also needs the activity itself to check that the game is still running. Today the result of Robolectric.buildActivity(GameActivity.class).setup() is thrown away. I keep it with .get() in a local named activity. setup() still drives create, start and resume exactly as before, so the existing comment about lifecycle order stays true.

In the exit step, the dialog message is printed as before, but the trailing word now follows the choice: "answering yes" or "answering no". The yes branch keeps the positive click and the never-true wait unchanged, along with their comments. The no branch first checks that the dialog has a negative button. getButton returns null when the dialog was built without one, and a plain performClick on null would show up as a NullPointerException rather than as a clear message, so I throw an AssertionError that says the dialog has no button to answer no. It then clicks that button and calls waitFor(() -> GameActivity.quitCancelled, "the cancelled exit"). That call uses the same 15000 ms budget and the same looper pumping as every other step, so a missing callback ends in "timed out waiting for the cancelled exit".

After the callback arrives, I check two more things. The dialog must no longer be showing. A standard AlertDialog button click posts a dismiss to the main looper, and waitFor idles the looper before each check, so by the time the condition holds the dismiss has probably run. The activity must also not be finishing, which is what "the game stays open" means from the game's side. Each failure gets its own AssertionError message, and on success play() prints a short line and returns normally.

main then has to treat a normal return differently depending on the answer. For yes, nothing changes: the same print and System.exit(1), with the status comment adjusted to say the final wait can only time out when the quit is confirmed. For no, a successful result prints that the exit was cancelled and the game stayed open, and exits with 0. A failed result prints that the cancelled exit did not go as expected and exits with 1. Failures are still printed with their traces first in every case.

Here is one example. With no argument and no property, answersYes() returns true in main and in play(). The output ends with "... -> answering yes" and the positive click. If the SDK ends the process, the status is 0 as today. If it does not, the output shows "FAILED: ... timed out waiting for the exit", then "the game did not exit", and the status is 1, also as today.

A second example: with the argument "no", the property becomes "no" and answersYes() returns false. The output ends with "-> answering no", then "[game] onCancelQuit", then the line saying the exit was cancelled and the game is still running, and main exits with status 0. If the SDK never calls onCancelQuit, the failure reads "timed out waiting for the cancelled exit" and the status is 1. With "maybe", main throws IllegalArgumentException("example.exitAnswer must be yes or no, not maybe") before any output from the game.

Some comments have to change as well. The file's opening comment lists the flow as ending in exit confirmation and says main exits with status 1 whenever control returns. Both now depend on the answer, so I rewrite that part to describe the two answers and the two exit rules. main's Javadoc gains a sentence about the optional argument. The Chinese class Javadoc about System.exit(0) after confirmation is still accurate for the yes path, so it stays.

A test of this should pin down four things: the default still confirms; "no" reaches onCancelQuit and leaves both the dialog dismissed and the activity not finishing; the exit status is 0 only for a passing "no" run; and an unknown value is rejected before the backend starts.

@@ -1,11 +1,14 @@
 /*
  * Runs one full game session against the SDK inside a Robolectric JUnit test, in this order: init,
- * login verification, role submission, payment and exit confirmation. play() is the only test. It
+ * login verification, role submission, payment and the exit dialog. play() is the only test. It
  * registers a channel event receiver and builds GameActivity, whose onCreate hands parameters and
  * a callback to the SDK and whose lifecycle methods forward to it. It then steps through the flow,
  * calling waitFor to pump the main looper until each asynchronous result appears in a static
- * volatile field. Those fields are the only state the callbacks share with the test thread. main
- * runs the test through JUnitCore and exits with status 1 if control ever comes back to it.
+ * volatile field. Those fields are the only state the callbacks share with the test thread. The
+ * exit dialog is answered yes by default; answering no (the first argument of main, or the
+ * example.exitAnswer system property) checks that the quit is cancelled and the game stays open.
+ * main runs the test through JUnitCore; after a yes it exits with status 1 if control ever comes
+ * back to it, after a no it exits with status 0 only if the test passed.
  */
 package com.brataren.yh.example;
 
@@ -57,20 +60,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    /** System property that chooses how play() answers the exit dialog: yes (the default) or no. */
+    static final String EXIT_ANSWER_PROPERTY = "example.exitAnswer";
+
     /**
      * Runs play() in this JVM; failures are printed with their full stack traces rather than
-     * thrown, so every outcome reaches the exit below.
+     * thrown, so every outcome reaches the exit below. An optional first argument, yes or no, is
+     * stored in EXIT_ANSWER_PROPERTY before the run.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(EXIT_ANSWER_PROPERTY, args[0]);
+        }
+        // Checked here so that a bad answer fails before the game starts.
+        boolean quit = answersYes();
         org.junit.runner.Result result = JUnitCore.runClasses(GameExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
         }
-        // 正常流程在退出确认时已结束进程，走到这里说明没有退出
-        System.out.println("the game did not exit");
-        // Status 1 covers both a failed test and a test that returned normally, because the last
-        // waitFor in play() can only time out.
+        if (quit) {
+            // 正常流程在退出确认时已结束进程，走到这里说明没有退出
+            System.out.println("the game did not exit");
+            // Status 1 covers both a failed test and a test that returned normally, because the
+            // last waitFor in play() can only time out when the quit is confirmed.
+            System.exit(1);
+        }
+        if (result.wasSuccessful()) {
+            System.out.println("the exit was cancelled and the game stayed open");
+            System.exit(0);
+        }
+        System.out.println("the cancelled exit did not go as expected");
         System.exit(1);
+    }
+
+    /**
+     * Reads EXIT_ANSWER_PROPERTY: "yes" (also when unset) confirms the quit, "no" cancels it. A
+     * system property is used because play() runs in Robolectric's own class loader, where static
+     * fields set by main are separate copies.
+     */
+    static boolean answersYes() {
+        String answer = System.getProperty(EXIT_ANSWER_PROPERTY, "yes");
+        if ("yes".equals(answer)) {
+            return true;
+        }
+        if ("no".equals(answer)) {
+            return false;
+        }
+        throw new IllegalArgumentException(EXIT_ANSWER_PROPERTY + " must be yes or no, not " + answer);
     }
 
     /** 游戏的 Activity：初始化 SDK 并转发生命周期 */
@@ -86,6 +122,10 @@
          * that login verification finished.
          */
         static volatile String uid;
+        /**
+         * Set by onCancelQuit; play() waits for it when the exit dialog is answered no.
+         */
+        static volatile boolean quitCancelled;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +195,7 @@
                 @Override
                 public void onCancelQuit() {
                     System.out.println("[game] onCancelQuit");
+                    quitCancelled = true;
                 }
             });
             ElvoViaVSDK.getInstance().onCreate();
@@ -275,9 +316,12 @@
         // can raise channel events.
         UCGameSdk.defaultSdk().registerSDKEventReceiver(channelEvents);
 
+        // Read before the game starts, so a bad answer fails the run at once.
+        boolean quit = answersYes();
         // setup() drives the activity through create, start and resume, so GameActivity.onCreate
-        // calls init here and the lifecycle forwards run in order.
-        Robolectric.buildActivity(GameActivity.class).setup();
+        // calls init here and the lifecycle forwards run in order. The activity is kept so that a
+        // cancelled exit can check it is still running.
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Init may finish asynchronously, so the test waits for the callback's code 1 instead of
         // reading initCode straight after setup.
         waitFor(() -> GameActivity.initCode == 1, "init result 1");
@@ -323,13 +367,30 @@
         ElvoViaVUser.getInstance().exit();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, "the exit dialog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("[start] exit dialog: " + shadowOf(dialog).getMessage() + " -> answering yes");
-        // Clicking the positive button confirms the quit; from here the process is expected to end
-        // during the following wait.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so this keeps pumping the main looper for the full 15
-        // seconds to let the exit run, then fails with a timeout if the process is still alive.
-        waitFor(() -> false, "the exit");
+        System.out.println("[start] exit dialog: " + shadowOf(dialog).getMessage() + " -> answering " + (quit ? "yes" : "no"));
+        if (quit) {
+            // Clicking the positive button confirms the quit; from here the process is expected to
+            // end during the following wait.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The condition is never true, so this keeps pumping the main looper for the full 15
+            // seconds to let the exit run, then fails with a timeout if the process is still alive.
+            waitFor(() -> false, "the exit");
+        } else {
+            // Clicking the negative button cancels the quit; the SDK should report it through
+            // onCancelQuit and leave both the process and the activity running.
+            if (dialog.getButton(DialogInterface.BUTTON_NEGATIVE) == null) {
+                throw new AssertionError("the exit dialog has no button to answer no");
+            }
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(() -> GameActivity.quitCancelled, "the cancelled exit");
+            if (dialog.isShowing()) {
+                throw new AssertionError("the exit dialog is still showing after answering no");
+            }
+            if (activity.isFinishing()) {
+                throw new AssertionError("the game activity is finishing after the exit was cancelled");
+            }
+            System.out.println("[start] exit cancelled, the game is still running");
+        }
     }
 
     /**
